On the real wedding detail list, an image's heart changes only when the user taps it or when the whole image list is submitted again. A tap marks the image as a favorite at once, before anyone knows whether the change was saved. If saving fails, or the same image is favorited on another screen, the caller has no direct way to correct the heart. The next tap then also starts from the wrong state. Callers should be able to set favorite flags for one or more images by id and see the hearts follow, without reloading images or triggering a favorite click report.

The adapter keeps its own `favorites` map, keyed by image id, and the hearts follow that map. When an image row is bound, the flag for each side is read from `favorites` with `?: false` as the fallback and passed to `holder.bind`. When a heart is tapped, the handler flips the entry, sets the icon on the holder and, if the new value is true, plays the heart animation. The map is private, so the owner of the adapter cannot reach a single entry.

That makes the tap optimistic with no way back. Take an image whose flag is false. A tap stores true and draws `fav_heart`. If the save behind that tap then fails, the map still says true and the heart stays filled. The next tap computes `not()` of true and gets false, so the user who tries again asks to remove a favorite that was never stored.

The same gap exists in the other direction. An image tap probably opens a larger view of the image, and if the user can change favorites there, this list has to learn about it when the user comes back. `RWDPFragment` owns the adapter and feeds it through `submitUnpairedList`, which needs the wedding, the full image list and a scroll position. That is a lot to rebuild for one flag, and whether a row is bound again after it depends on how the diff compares the rows.

I want a small public entry point, `updateFavorites`, that takes a map from image id to flag. A map suits both cases: a failed save passes one entry, and a return from another screen can pass several. With a function for a single image, two changes in the same row would notify that row twice, while a map lets me collect the affected rows first.

The function first keeps only the ids that `favorites` already contains, and returns if none are left. An id that was never submitted has no heart to draw, and storing it would only add entries to the map that nothing reads. The remaining entries are written into the map, so a tap that follows flips the corrected value. In the failed save above, the map goes back to false, the heart is drawn with `unfave_heart`, and the next tap computes true again.

Next I need the rows. Row r shows flat entries 2r and 2r+1, and the header occupies position 0, so flat index i sits at adapter position `i / 2 + 1`. With five images, index 3 gives position 2 and index 4 gives position 3. If the images at indices 2 and 3 both change, both give position 2, and `distinct()` leaves one notification for that row. I scan the whole flat list instead of stopping at the first match, because an image that appears twice should have both hearts corrected.

A plain `notifyItemChanged(position)` would work, but it causes a full bind of the row. That passes both images to `holder.bind` again, which probably restarts their loading, and the default change animation may cross-fade the whole row. For a heart icon that is too much. RecyclerView has payloads for this purpose, so I pass a marker object with the notification and override the `onBindViewHolder` variant that receives the payloads.

The partial path has to be strict about when it applies. It runs only if the holder is a `GalleryImageViewHolder`, the payload list is not empty and every payload is my marker. In all other cases it calls `super`, which goes on to the ordinary bind. An empty payload list is how RecyclerView asks for a full bind, for instance on a fresh holder, so the `isNotEmpty()` check matters: `all` on an empty list returns true and would otherwise leave a new row without images.

The partial bind does not touch the click listeners. The full bind has already set them, and they read `adapterPosition` at tap time, so they remain correct. It does not play the heart animation either, since that animation answers a tap and these flags come from elsewhere. For the same reason `updateFavorites` does not call the click listener. If it did, correcting a failed save would look like a new tap and could start another save.

An odd image count needs care. The ordinary bind gives the last row only a left image, with null and false for the right side. With five images, the row at position 3 has row index 2, so its left entry is index 4 and its right entry would be index 5, which does not exist. The partial bind therefore uses `getOrNull` for the right image and leaves that heart alone when there is none.

I also considered skipping images whose stored flag already equals the new one. I decide against it because the map and the icon are two separate things. A submit overwrites the map before any row is bound again, so a heart can still show an older value although the map holds the right one. Passing the flag again should then repair the heart, and the cost is at most two icon changes per row.

Timing against a running submit should be safe. The flat list matches the rows on screen until a new list is committed, so the computed positions belong to the rows that are shown at that moment. An image that exists only in the new list already has its entry in `favorites`, so its flag is updated and its row picks it up when it is bound. A later submit replaces the flags with those carried by its images, and the comment on the function should say so, because a caller must not expect an update to outlive an outdated list.

The choice between `fav_heart` and `unfave_heart` is written out in both tap handlers, and the partial bind would make four copies of it. I move it to `heartIcon`, and the flag lookup with its false fallback to `isFavorite`, which the ordinary bind then uses too. The results stay the same for taps and for full binds. `holder.bind` probably picks the same two drawables for its hearts, which is worth checking because the partial bind has to agree with it. The comments at the top of the file and on `favorites` also need to mention the new way in which flags can change.

A test can submit five images with all flags false and register an observer on the adapter. Updating the ids at indices 2 and 3 should give exactly one change notification, for position 2 and with a payload. Updating index 4 should give position 3 and bind without an index error. An unknown id should give no notification. A further test should tap a heart, set its flag back to false, and check that the icon is `unfave_heart`, that the click listener has heard only about the tap, and that the next tap reports true.

@@ -4,7 +4,9 @@
  * records each image's favorite flag, pairs the images into rows and submits them. The flat list
  * is swapped in only once the diff commits, so binding reads images by index from the list that
  * matches the rows on screen. A heart tap flips the shared favorites map, redraws that heart at
- * once and reports to the click listener, while an image tap reports the flat image index.
+ * once and reports to the click listener, while an image tap reports the flat image index. A
+ * caller can also set favorite flags by image id through updateFavorites, which redraws the hearts
+ * of the rows concerned without loading their images again and reports nothing.
  */
 package com.priroza.android.wedding.plan.realweddings.rwdp.views
 
@@ -36,8 +38,16 @@
     private var moreWeddingsScrollPosition = 0
     var isLoadingNewResults = false
 
-    // client-side favs
+    /**
+     * Client-side favorite flag of each submitted image, by image id. Filled on submit, changed by
+     * heart taps and by updateFavorites.
+     */
     private val favorites = mutableMapOf<String, Boolean>()
+    /**
+     * Payload for an image row in which only favorite flags changed. Compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private val favoritesChangedPayload = Any()
     /**
      * Flat image list behind the image rows: row r shows entries 2r and 2r+1.
      */
@@ -69,6 +79,29 @@
     }
 
     /**
+     * Sets favorite flags that were decided outside this adapter, keyed by image id, and redraws
+     * the hearts of the rows that show those images. Use it to take back a tap that could not be
+     * saved or to show a change made on another screen.
+     *
+     * Ids that were never submitted are ignored. The click listener is not called and no heart
+     * animation is played. A later submitUnpairedList replaces the flags with those of its images.
+     */
+    fun updateFavorites(updates: Map<String, Boolean>) {
+        val knownUpdates = updates.filterKeys { it in favorites }
+        if (knownUpdates.isEmpty()) return
+        favorites.putAll(knownUpdates)
+        // Rows are redrawn even if the stored flag was already right, because the icon on screen
+        // may still show an older value.
+        // Flat index i is in image row i/2, and the header takes position 0. Two images of the same
+        // row need only one notification.
+        remoteImages.indices
+                .filter { remoteImages[it].imageId in knownUpdates }
+                .map { it / 2 + 1 }
+                .distinct()
+                .forEach { notifyItemChanged(it, favoritesChangedPayload) }
+    }
+
+    /**
      * These codes must match the cases in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
@@ -78,6 +111,38 @@
             is RWDPItem.Footer -> 2
         }
     }
+
+    /**
+     * Redraws only the hearts when nothing but favorite flags changed in an image row. An empty
+     * payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RWDPViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GalleryImageViewHolder &&
+                payloads.isNotEmpty() &&
+                payloads.all { it === favoritesChangedPayload }) {
+            bindHearts(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHearts(holder: GalleryImageViewHolder, rowIndex: Int) {
+        val leftIndex = rowIndex * 2
+        val rightIndex = leftIndex + 1
+        holder.leftFavHeart.setImageResource(heartIcon(isFavorite(leftIndex)))
+        // The last row of an odd count has no right image, so its right heart is left alone.
+        if (remoteImages.getOrNull(rightIndex) != null) {
+            holder.rightFavHeart.setImageResource(heartIcon(isFavorite(rightIndex)))
+        }
+    }
+
+    /**
+     * Takes an index into the flat image list. An image with no entry counts as not a favorite.
+     */
+    private fun isFavorite(flatIndex: Int): Boolean = favorites[remoteImages[flatIndex].imageId] ?: false
+
+    private fun heartIcon(favorite: Boolean): Int =
+            if (favorite) R.drawable.fav_heart else R.drawable.unfave_heart
 
     override fun onBindViewHolder(holder: RWDPViewHolder, position: Int) {
         if (holder is RWDPHeaderViewHolder) {
@@ -95,14 +160,14 @@
             if (remoteImages.size % 2 == 1 && imageIndex == itemCount - 3) {
                 // bind left only
                 val leftImageIndex = imageIndex * 2
-                holder.bind(remoteImages[leftImageIndex], favorites[remoteImages[leftImageIndex].imageId] ?: false, null, false, imageIndex)
+                holder.bind(remoteImages[leftImageIndex], isFavorite(leftImageIndex), null, false, imageIndex)
             } else {
                 val leftImageIndex = imageIndex * 2
                 val rightImageIndex = imageIndex * 2 + 1
                 holder.bind(remoteImages[leftImageIndex],
-                        favorites[remoteImages[leftImageIndex].imageId] ?: false,
+                        isFavorite(leftImageIndex),
                         remoteImages[rightImageIndex],
-                        favorites[remoteImages[rightImageIndex].imageId] ?: false,
+                        isFavorite(rightImageIndex),
                         imageIndex)
             }
             // Listeners are set again on every bind and read adapterPosition at tap time, so the
@@ -127,7 +192,7 @@
                 val newValue = favorites[remoteImages[leftIndex].imageId]?.not() ?: false
                 favorites[remoteImages[leftIndex].imageId] = newValue
                 // The icon is changed directly on the holder instead of through a new list submit.
-                holder.leftFavHeart.setImageResource(if (newValue) R.drawable.fav_heart else R.drawable.unfave_heart)
+                holder.leftFavHeart.setImageResource(heartIcon(newValue))
                 if (newValue) {
                     holder.animateHeart(holder.leftAnimatedHeart)
                 }
@@ -139,7 +204,7 @@
                 val rightIndex = addingFav * 2 + 1
                 val newValue = favorites[remoteImages[rightIndex].imageId]?.not() ?: false
                 favorites[remoteImages[rightIndex].imageId] = newValue
-                holder.rightFavHeart.setImageResource(if (newValue) R.drawable.fav_heart else R.drawable.unfave_heart)
+                holder.rightFavHeart.setImageResource(heartIcon(newValue))
                 if (newValue) {
                     holder.animateHeart(holder.rightAnimatedHeart)
                 }
